SystemActionId tells you the component of a single action, but it cannot answer the reverse question: which actions belong to a given component. Constants of one component are spread over separate blocks, so anyone needing the list has to walk every constant and compare, or trust the source layout and miss some. Please let callers ask for all actions of a component in declaration order, and optionally only those with a particular default grant. No match should give an empty result, and callers may alter what they receive without affecting others. Existing constants and getters must behave as they do now.

The enum carries a component, a default grant and an introspective flag on each constant, and every one of those facts is readable only from the constant outwards. Given an action, getComponent says where it belongs. Given a component, there is nothing to call, even though the comment at the top warns that grouping in the source is loose and that filtering must use getComponent rather than declaration position. The type states a rule and then leaves each caller to implement it.

The layout makes that more than a matter of tidiness. The comment above resumeProcessInstance says PE constants run through that block and the next one, and that both must be scanned. The comment above listProcessTemplateAuditTrail says the EC actions are split between that block and an audit group further down. Somebody who reads the first EC block and copies its names, or who takes a range between two ordinals, gets a list that looks right and is short.

The correct approach today is a loop over values() with a comparison on getComponent. It is a small loop, but it probably ends up written again wherever an administration screen or a policy check wants the actions of one component. Since the knowledge that the grouping is loose lives in this enum, the loop belongs here too, and that is where I want to put it.

I add a static forComponent that takes a component and returns the set of matching constants, and a second form that also takes a SystemActionGrant and keeps only the constants with that default. The second form earns its place because the grant is the other fact fixed at declaration, and a component's defaults can be mixed: startAndCancelAdHocActivity is a PE action defaulting to allow, while resumeProcessInstance is a PE action defaulting to deny. Asking what a component permits out of the box is a natural follow-up. I leave the introspective flag out, because isIntrospective on the returned constants already answers that and a third parameter would only clutter the signature.

One alternative is to move the constants so each component sits in one contiguous block. I reject that because moving a constant changes its ordinal() and the order of values(), and something else may depend on either. It would also fix the layout only until the next constant is put in the wrong place. Filtering on the stored component is right whatever the order, so no constant has to move and the existing getters stay as they are.

Another alternative is to build a map from component to actions once and hand out its entries. That would mean either wrapping the sets as unmodifiable or trusting callers not to touch shared state, plus static initialisation inside an enum, all to save a short pass over a fixed list. I prefer a fresh EnumSet on each call. It is compact, it iterates in declaration order by its own contract, and a caller that removes an element from its result affects nobody else. The declared return type is Set, so callers are not tied to the implementation.

Take PE with allow as an example. Under the present lines there is no call that accepts those two values; a caller has to loop and test both getters. Under the new lines, forComponent(PE, allow) contains startAndCancelAdHocActivity and leaves out resumeProcessInstance and suspendProcessInstance, which are PE but default to deny. Calling forComponent(PE) with no grant returns all three, with the two deny actions ahead of startAndCancelAdHocActivity because they are declared earlier.

For EC, forComponent(EC) includes listProcessTemplateAuditTrail and showProcessInstanceAuditTrail, and it also picks up whatever the audit group further down declares with EC, which is the part a reader of the first block would overlook. The match is an identity comparison against the value each constant received at construction. Null therefore matches no constant and gives an empty set instead of an exception, and so does a component that has no actions. A null grant behaves the same way in the two-argument form, so it must not be read as meaning any grant; the comment on that method says so.

Some comments have to move with the code. The PE comment tells readers that both blocks must be scanned when listing PE actions, which stops being true once a call does it for them. The opening comment names getComponent as the only proper way to filter, so it should point to the new lookup as well. The EC comment stays true, but it is exactly where a reader meets the split, so it gains a mention. Beyond that, only imports for EnumSet and Set are needed.

A test should check, for every component, that the result equals what a plain loop over values() with getComponent produces, and that the sets for all components together cover every constant exactly once. It should also pin the order of iteration, check that the allow and deny results for PE are disjoint and add up to the unfiltered set, confirm the empty result for null, and clear one returned set before asking again to show that the second answer is intact.

@@ -3,10 +3,14 @@
  * introspective flag. Constants built with two arguments go through the short constructor, which
  * passes false for introspective, so only the four constants given an explicit true report
  * isIntrospective as true. Callers read a constant's data through the four getters, and no field
- * is reassigned after construction. Source grouping is loose, so filtering by component must use
- * getComponent rather than declaration position.
+ * is reassigned after construction. Source grouping is loose, so listing the actions of a
+ * component must go through forComponent, or compare getComponent, rather than rely on
+ * declaration position.
  */
 package com.tibco.n2.common.auth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SystemActionId
 {
@@ -70,8 +74,8 @@
 	viewGlobalWorkList(SystemActionComponent.BRM, SystemActionGrant.deny),
 
 	/**
-	 * PE constants run through this block and the next one, so both must be scanned when listing
-	 * PE actions.
+	 * PE constants run through this block and the next one; forComponent collects both, so callers
+	 * listing PE actions need not know how the blocks are laid out.
 	 */
 	resumeProcessInstance(SystemActionComponent.PE, SystemActionGrant.deny),
 	suspendProcessInstance(SystemActionComponent.PE, SystemActionGrant.deny),
@@ -94,7 +98,7 @@
 
 	/**
 	 * EC actions are split between this block and the audit group further down; all of them report
-	 * EC from getComponent.
+	 * EC from getComponent, and forComponent returns both groups together.
 	 */
 	listProcessTemplateAuditTrail(SystemActionComponent.EC, SystemActionGrant.allow),
 	showProcessInstanceAuditTrail(SystemActionComponent.EC, SystemActionGrant.allow),
@@ -213,4 +217,45 @@
 	{
 		return introspective;
 	}
+	
+	/**
+	 * Lists every action of one component, wherever its constants are declared. Iteration follows
+	 * declaration order. A component without actions, or null, gives an empty set.
+	 *
+	 * @param aComponent the component whose actions are wanted
+	 * @return a new set on each call, which the caller is free to change
+	 */
+	public static Set<SystemActionId> forComponent(SystemActionComponent aComponent)
+	{
+		Set<SystemActionId> actions = EnumSet.noneOf(SystemActionId.class);
+		for (SystemActionId action : values())
+		{
+			if (action.getComponent() == aComponent)
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Lists the actions of one component that have the given default grant, in declaration order.
+	 * A null grant matches nothing; use the one-argument form to get actions with any default.
+	 *
+	 * @param aComponent the component whose actions are wanted
+	 * @param aDefaultGrant the default grant an action must have to be listed
+	 * @return a new set on each call, which the caller is free to change
+	 */
+	public static Set<SystemActionId> forComponent(SystemActionComponent aComponent, SystemActionGrant aDefaultGrant)
+	{
+		Set<SystemActionId> actions = EnumSet.noneOf(SystemActionId.class);
+		for (SystemActionId action : forComponent(aComponent))
+		{
+			if (action.getDefaultValue() == aDefaultGrant)
+			{
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
 }
